Network failures that arrive wrapped inside another exception do not get the friendly texts. A timeout or refused connection raised as the cause of a RuntimeException, for example from an interceptor or a converter, reaches onFault as a raw technical message. Wrapped network errors, including HTTP errors, should map to the same fixed texts as unwrapped ones. Errors that are not network failures should keep today's message.

errorMessage decides what text onFault gets, and it looks only at the runtime type of the throwable it is handed. It returns 网络连接超时 for a SocketTimeoutException, 网络连接失败 for ConnectException or UnknownHostException, and 服务器错误： plus the code for an HttpException. Anything else falls through to String.valueOf(e.getMessage()). So a network failure wrapped one level deep is treated as an unknown error. That happens when an interceptor, a converter or some operator rethrows an IOException as the cause of an unchecked exception. The user then sees a class name and a message instead of the friendly text.

Take a RuntimeException built around a SocketTimeoutException with message "timeout". Its own message is the cause's toString, so today onFault gets "java.net.SocketTimeoutException: timeout". If the cause chain is searched, the same input gives 网络连接超时. An unwrapped HttpException with code 404 gives 服务器错误：404 today and must still do so. A wrapped one should give the same text instead of the wrapper's message.

I will move the type-to-text mapping into a small helper that returns null for types it does not know. errorMessage then walks from the throwable down through getCause and returns the first known text. Only when nothing in the chain matches does it fall back to the outer throwable's message, exactly as now. Keeping that fallback on the outer e matters: an IllegalStateException("bad json") with no network cause still yields "bad json", and a throwable with no message still yields the text null, as the Javadoc promises.

I thought about unwrapping only one level, or about unwrapping in onError before calling errorMessage. One level does not cover double wrapping. Unwrapping in onError would leave the IOException path from onNext on a different rule, and that path shares errorMessage. Searching the chain inside errorMessage covers both callers with one rule.

The outermost match wins, so a chain whose top is an HttpException keeps its code even if something deeper is a timeout. That is the more specific signal. Throwable.getCause returns null rather than the throwable itself for the default self-cause, so a plain loop ends. A subclass could still override getCause and return a cycle, so I cap the walk at a fixed depth held in a constant beside the other fields. Ten levels is far more than any real wrapping. Callers only ever see strings through OnSuccessAndFaultListener, and nothing they pass changes. Every text already produced for unwrapped errors stays the same.

Tests should pin down these cases. An unwrapped SocketTimeoutException still gives 网络连接超时. A RuntimeException wrapping a ConnectException gives 网络连接失败. A wrapper around an HttpException gives the server-error text with its code. An exception with no network cause and no message gives the text null. A throwable whose getCause returns a cycle terminates.

@@ -28,6 +28,9 @@
     private final Context context;
     private final boolean showProgress;
     private ProgressDialog progressDialog;
+
+    // Limits how far errorMessage follows getCause, in case a throwable reports a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public OnSuccessAndFaultSub(OnSuccessAndFaultListener listener) {
         // Without a context, onStart never opens a dialog.
@@ -87,10 +90,27 @@
     }
 
     /**
-     * Maps known network failures to fixed texts; an HTTP 404 gives 服务器错误：404. Any other throwable
-     * yields its message, or the text null when it has none.
+     * Maps known network failures to fixed texts; an HTTP 404 gives 服务器错误：404. The throwable and
+     * its causes are searched, so a wrapped failure maps the same way, and the outermost match wins.
+     * When nothing in the chain is known, the outer throwable yields its message, or the text null
+     * when it has none.
      */
     private static String errorMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String known = knownMessage(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        return String.valueOf(e.getMessage());
+    }
+
+    /**
+     * Returns the fixed text for a known network failure, or null when the type is not one of them.
+     */
+    private static String knownMessage(Throwable e) {
         if (e instanceof SocketTimeoutException) {
             return "网络连接超时";
         }
@@ -100,6 +120,6 @@
         if (e instanceof HttpException) {
             return "服务器错误：" + ((HttpException) e).code();
         }
-        return String.valueOf(e.getMessage());
+        return null;
     }
 }
